The VIP product screen reads its product only once, when it is created. If the screen is already open and a second deep link or campaign tap is delivered to that same screen, the new product is ignored and the old one stays on display, so the user sees the wrong product. The screen should show whatever product the newest intent points to. If that newer promotion cannot be found, the user should get the usual "not available" message and keep the product already shown, rather than having the screen close under them.

Today all of the work happens in onCreate. It reads the "shop" parcelable from getIntent(), falls back to MembershipDatabase.getPromotion with the "id" extra, and shows a toast and calls finish() when nothing is found. It then fills brand_name, product_title, price and old_price and starts the thumbnail load. Nothing in the class ever looks at an intent that arrives after creation. The activity has no onNewIntent, so an intent delivered to the running instance changes nothing on screen and does not update what getIntent() returns.

Whether such an intent actually arrives depends on how the screen is launched. Both the main screen and the campaign adapter start it with a plain Intent, and the main screen's path is probably the deep link one. Once a single-top launch mode or flag is involved, a second link with a different id reaches onNewIntent instead of a new instance. At present that link is silently dropped. That is the gap I want to close, and it belongs to this screen's own job of showing the product it was asked for.

I split the existing body into two private helpers. findProduct(Intent) holds the parcelable-then-database lookup, word for word as it is now, including the rule that a missing id reads as 0. bindProduct(ProductPromotion) holds the four setText calls and the ImageLoader call, with the same strings and formatting. Both onCreate and a new onNewIntent then use the same code, so the two paths cannot drift apart in how they format the price or the unit suffix. I could copy the lookup into onNewIntent instead, or call recreate() there. Copying repeats the database fallback. Recreating rebuilds the toolbar and flickers, and it would still need the intent swapped first. Reusing the two helpers is smaller and clearer.

The two callers differ only in how they handle a missing product. In onCreate there is nothing to show yet, so I keep exactly what happens today: a toast with vip_campaign_not_available, then finish(), then return. In onNewIntent a product is already on screen. Closing it because a later link is stale would be worse than ignoring the link, so that path shows the same toast and returns without touching the views. I call setIntent(intent) only after a product is found. That way getIntent() keeps describing the product actually displayed, and code that reads the intent later agrees with the screen.

I declare onNewIntent public rather than protected. The platform method is protected, but I cannot be sure how AppleLoginBaseActivity declares it. Widening visibility is always legal, and narrowing it would not compile. The override calls super first so the base class keeps whatever handling it has.

The toolbar is left alone. Its title comes from the "toolbarTitle" extra of the first intent, and showTitleWithRightIcon also wires the back and card listeners. Calling it a second time could probably add duplicate views or listeners inside ToolbarManager, so the toolbar keeps its first title. I say so in the comment. A deep link most likely carries no title anyway. The login handling under request code 99 and the TutorialCardActivity branch stay as they are.

Here is an example. The screen opens with "id" 12 and promotion 12 exists, so brand 12 is shown. A second intent then arrives with "id" 34 and promotion 34 exists. Under the present code brand 12 stays on screen and getIntent() still holds id 12. Under the new code findProduct returns promotion 34, setIntent stores the new intent, and brand_name, product_title, price, old_price and the thumbnail all switch to 34. If instead the second intent carries "id" 99 and no promotion 99 is stored, the present code again does nothing visible. The new code shows the "not available" toast, keeps brand 12, and leaves getIntent() at id 12.

Other edge cases stay as they are. An intent with neither extra still looks up id 0, and a "shop" parcelable still wins over any "id". Rebinding with a product that has no unit still leaves the price as only the dollar sign and formatted VIP price, because the isNullOrEmpty check moves unchanged into bindProduct. The only comments that my change makes false are the top-of-file summary, which speaks only of onCreate, and the comment on the null check. I update both, and the lookup comment moves with the code it describes.

A test should launch the screen through ActivityScenario with a "shop" parcelable and then deliver a second intent carrying a stored id, and it should check that brand_name shows the second brand. A second case should deliver an intent with an id that has no stored promotion and check three things: the first brand is still shown, the activity is not finishing, and getIntent() still carries the first intent's extras. The existing behaviour of closing on a missing product at creation needs its own case too, so that it stays pinned down.

@@ -2,7 +2,8 @@
  * onCreate sets up the toolbar, finds the product in the intent or the local database, and then
  * fills the brand, title, price and image views. The price line is a dollar sign, the formatted
  * VIP price and, only when the unit is neither null nor empty, the unit text. The old price shows
- * the suggested price alone.
+ * the suggested price alone. onNewIntent repeats the lookup and the filling for a later intent;
+ * when that intent names no stored product, the product already shown stays.
  */
 package legato.com.sasa.membership.Activity;
 
@@ -27,6 +28,7 @@
 /**
  * One VIP product: passed whole as "shop", or by promotion id as "id" (deep link). The title is
  * the brand, the description the product, and the original price field holds the VIP price.
+ * A later intent delivered to an open screen replaces the product shown.
  */
 public class VIPProductDetailActivity extends AppleLoginBaseActivity {
 
@@ -53,19 +55,46 @@
                     }
                 });
 
-        ProductPromotion product = getIntent().getParcelableExtra("shop");
-        // A deep link carries no parcelable, so the promotion is looked up by its id instead. A
-        // missing id reads as 0.
-        if (product == null) {
-            product = MembershipDatabase.getInstance(context).getPromotion(getIntent().getIntExtra("id", 0));
-        }
+        ProductPromotion product = findProduct(getIntent());
         // Covers an id with no stored promotion: a toast is shown and the screen closes. The
-        // return stops the code below from reading a null product.
+        // return stops bindProduct from reading a null product.
         if (product == null) {
             AppUtils.showToast(context, getString(R.string.vip_campaign_not_available));
             finish();
             return;
         }
+        bindProduct(product);
+    }
+
+    /**
+     * A second link or campaign tap delivered to this open screen replaces the product shown. If
+     * the new promotion is missing, a toast is shown and both the current product and the intent
+     * it came from stay. The toolbar keeps the title it was given when the screen was created.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProductPromotion product = findProduct(intent);
+        if (product == null) {
+            AppUtils.showToast(context, getString(R.string.vip_campaign_not_available));
+            return;
+        }
+        setIntent(intent);
+        bindProduct(product);
+    }
+
+    // A deep link carries no parcelable, so the promotion is looked up by its id instead. A
+    // missing id reads as 0.
+    @Nullable
+    private ProductPromotion findProduct(Intent intent) {
+        ProductPromotion product = intent.getParcelableExtra("shop");
+        if (product == null) {
+            product = MembershipDatabase.getInstance(context).getPromotion(intent.getIntExtra("id", 0));
+        }
+        return product;
+    }
+
+    private void bindProduct(ProductPromotion product) {
         ((TextView) findViewById(R.id.brand_name)).setText(product.getBrandName());
         ((TextView) findViewById(R.id.product_title)).setText(product.getTitle());
         ((TextView) findViewById(R.id.price)).setText(getString(R.string.dollor_sign_without_space, AppUtils.formatAmount(product.getVipPrice()))
